The simulated device the app tests run on always has a validated network. It is set up that way before the app starts, and a test has no supported way to change it. So nothing can cover how the app starts without a connection, or what happens to its network-bound work when the connection drops and returns.

Let a test start the app offline, and let it lose and regain the network while running, with everything listening for connectivity hearing about it as on a phone. Tests that ask for nothing must still start online as today.

Today onCreate fetches the active network, adds the internet and validated capabilities to it and stores them back, all before stopWork and before anything of the app starts. Nothing makes that conditional. The class is final, so a test cannot even derive a variant that starts differently, and the capability calls sit inline in onCreate, so a running test has no piece of them to reuse. The class comment says why the network is validated: WorkManager then runs the app's CONNECTED work. The opposite half, where that work has to wait, is out of reach.

There are two separate needs here. One is the state at process start, which has to be decided before onCreate does its job; a test method runs too late for that. The other is a change during a test. For the first I make the class open with a protected startsOnline that is true by default, plus a small OfflineDeviceApplication that overrides it with false. A test picks its application class through Robolectric's configuration, so a subclass is the natural switch. A constructor parameter with a default would also work, but it leans on the generated no-argument constructor, and an overridable property reads more plainly.

For the second need I add a property, online, that can be read and set. Reading it asks the active network whether it has the validated capability, so there is no second flag that could drift from what the app sees. Setting it changes the capabilities and then informs the registered callbacks. Both paths share setNetwork, which holds the capability code now in onCreate and adds or removes the two capabilities according to its argument.

I consider making the network disappear altogether, so that activeNetwork is null. That is closer to airplane mode, but the present code relies on a non-null active network, and restoring one means rebuilding whatever Robolectric keeps about it. Removing the capabilities is the exact inverse of what the set-up does. I remove internet as well as validation, because app code may check either one. The cost is that code which only asks whether an active network exists still finds one, and the comment on the property says so. WorkManager takes validation into account from Android 8 on, so the tests probably need to run at that level or above; that should be checked against the Robolectric configuration.

Changing the capabilities is probably not enough by itself: as far as I know, Robolectric stores them without telling anyone, while WorkManager's tracker and any listener in the app react to callbacks. So the setter calls onLost when going offline, and onAvailable followed by onCapabilitiesChanged when coming back, which is the order a device uses. The capabilities must be stored first, since a callback may well read the current state again instead of trusting its arguments. Afterwards the main looper is idled, so whatever the callbacks posted there has run when the assignment returns. Work on background threads can still be under way, and a test has to wait for that itself.

The start-up path calls setNetwork directly and informs nobody. At that moment stopWork has not run yet, and any callback still registered would belong to a past test, so waking it would be wrong. The app's own listeners come later and read the state that is already in place.

A few edges matter. Assigning the value that already holds returns at once, because a device does not announce a loss twice. The callbacks are copied to a list before iterating, since one may unregister itself when called. I go through the application's own ConnectivityManager; a callback registered through an activity's context probably lands in the same place, but that depends on the platform level and the Robolectric version and remains to be checked.

Take a test on DeviceApplication. Under the present lines the validated capability is true after onCreate and stays true for the whole test. Under the new lines it is also true after onCreate, since startsOnline is true; after online = false, both capabilities are gone, online reads false and each registered callback has received onLost once. A second online = false does nothing. After online = true both capabilities are back, and each callback gets onAvailable and then onCapabilitiesChanged. With OfflineDeviceApplication, online already reads false when super.onCreate runs, and setting it to true takes the same path back.

A test should pin down those values for both classes, the callbacks received on each change and their absence on a repeated assignment. The most useful one enqueues CONNECTED work while offline, asserts that it stays enqueued, sets online to true and waits for it to finish. Existing tests that name DeviceApplication need no change: they get the same two capabilities at the same point as before.

@@ -27,20 +27,49 @@
  * Robolectric emptied the main looper before the post ran, each still holds it as pending and
  * would drop every later post, so it is cleared here.
  *
- * The device is online: its network is validated, as a connected phone's is, so WorkManager runs
- * the app's CONNECTED work. A new process has a WorkManager of its own, while the sandbox keeps
- * the one a past test made (start-up initializes it only once); that one's work stops and a new
+ * The device starts online unless [startsOnline] says otherwise: its network is validated, as a
+ * connected phone's is, so WorkManager runs the app's CONNECTED work. A test changes that with
+ * [online] as it runs.
+ *
+ * A new process has a WorkManager of its own, while the sandbox keeps the one a past test made
+ * (start-up initializes it only once); that one's work stops and a new
  * one takes its place.
  */
-class DeviceApplication : OGApplication() {
+open class DeviceApplication : OGApplication() {
+    /** Whether the device is online when the process starts. */
+    protected open val startsOnline = true
+
+    private val connectivity get() = getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Whether the device is online now. A test sets it to lose the network or to get it back: the
+     * registered network callbacks hear of it as on a device, and what they post to the main
+     * looper has run when the assignment returns. Offline, the network is still the active one,
+     * but it has neither internet nor validation.
+     */
+    var online: Boolean
+        get() = connectivity.getNetworkCapabilities(connectivity.activeNetwork!!)!!
+            .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        set(value) {
+            if (value == online) return
+            setNetwork(value)
+            val network = connectivity.activeNetwork!!
+            val capabilities = connectivity.getNetworkCapabilities(network)!!
+            // Over a copy, as a callback may unregister itself.
+            shadowOf(connectivity).networkCallbacks.toList().forEach {
+                if (value) {
+                    it.onAvailable(network)
+                    it.onCapabilitiesChanged(network, capabilities)
+                } else {
+                    it.onLost(network)
+                }
+            }
+            shadowOf(mainLooper).idle()
+        }
+
     override fun onCreate() {
         AndroidKeyStoreStandIn.install()
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        val online = connectivity.getNetworkCapabilities(network)!!
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(network, online)
+        setNetwork(startsOnline)
         stopWork()
         // Its constraint trackers, a singleton too, hold the past test's context and receivers.
         Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -62,6 +91,16 @@
         }
     }
 
+    /** Gives the active network its connection or takes it away, without telling any callback. */
+    private fun setNetwork(online: Boolean) {
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach {
+            if (online) shadowOf(capabilities).addCapability(it) else shadowOf(capabilities).removeCapability(it)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    }
+
     /** The process ends with its test, so its work stops before the next test's set-up runs. */
     override fun onTerminate() {
         stopWork()
@@ -81,6 +120,11 @@
     }
 }
 
+/** The app as a device without a connection starts it; [online] brings the network up later. */
+class OfflineDeviceApplication : DeviceApplication() {
+    override val startsOnline = false
+}
+
 private fun LiveData<*>.clearPendingPost() {
     fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
     field("mPendingData").set(this, field("NOT_SET").get(null))
